When the widget becomes active and asks for a refresh while the connection to the film widget service is already up, nothing is requested. The widget reports the step and registers its callback, but it never gets fresh widget info. A refresh only does something when the connection happens to be down. Every refresh request should lead to exactly one new widget info request, whatever the connection state. It should go out at once when connected, and as today after connecting when not. Otherwise an active widget can keep showing stale content.

Today `requestRefresh` reports "onActive" to the caller's callback and registers that callback with `WidgetCallbackManager`. It then fetches the connect manager, reads the shared `callback` field into a local and logs. After that it checks `manager.isServiceAlive()`. Only when that check is false does it call `manager.bindService` with a lambda that requests the widget info once the connection is established. The in-code comment says it outright: if the connection is already alive, nothing is requested. So the name of the method and what it does part ways in the most common case.

Take a widget that was shown earlier, so the service bound and the connection came up. It goes back to the foreground and calls `requestRefresh`. Under the present lines the caller's callback gets `onCalled("onActive")` and is registered, the debug line "FilmWidgetService onActive" is logged, and that is all. The `isServiceAlive()` test is true, the negated condition is false, and no request is made. Any fresh data depends on whatever the manager chooses to push by itself, if anything. For a widget whose job is to show current film content, a refresh that does nothing while connected is a real gap.

Now take the same call when the connection is down, for example after `unregisterCallback` unbound it on "onInActive". Today `isServiceAlive()` is false, `bindService` is called, and the lambda later calls `requestFilmWidgetInfo(widgetCallback)` with the shared binder. That path works, and I want to keep it exactly as it is.

The cause is simply that the alive branch is missing. The other methods show that requesting while connected is an ordinary thing to do here. `registerCallback` calls `requestFilmWidgetInfo` straight away with no alive check, and `onCreate` does the same. So calling the request directly when `isServiceAlive()` is true matches how the file already talks to the manager. I am not inventing a new way of using it.

I want the branching in one small private method on the service, next to the `callback` field it hands out. It takes the manager, reads `callback` into a local, and then does one of two things. When the connection is alive it calls `manager.requestFilmWidgetInfo(widgetCallback)` at once. Otherwise it calls `manager.bindService` with the same deferred lambda as now. `requestRefresh` keeps its reporting, registration and log line, then hands off to this method.

I keep reading the field into a local first, with its comment, so the deferred lambda captures the same binder the immediate path uses. The field is final, so this matters little in practice, but the comment states an intention the file already holds to, and I see no reason to drop it. The anonymous stub can call the outer private method by its plain name, since the stub type does not declare one of its own.

One alternative the code suggests is to leave `requestRefresh` alone and have callers use `registerCallback` when they want data while connected. That would mean widgets have to know the connection state, which they cannot see. They would also report "requestWidgetInfo" instead of "onActive", which changes what the callback side observes.

A second alternative is to always call `bindService` and let the manager sort out an already alive connection. I do not know how `bindService` behaves when called while connected. It probably rebinds or ignores the call, and in either case the lambda might never run. Branching on `isServiceAlive()` in this file avoids depending on that, and it mirrors the check `unregisterCallback` already makes before unbinding.

I deliberately leave `onCreate` as it is. It requests without an alive check, and its own comment describes that request. `registerCallback` likewise keeps its immediate request. Its comment contrasts it with `requestRefresh`, and that contrast still holds in a sharper form: `registerCallback` never binds, while `requestRefresh` binds first when the connection is down. I mend that comment so it says this rather than implying that `requestRefresh` merely checks. The comment above the old `if` claimed nothing is requested when connected. That comment becomes false, so it goes and is replaced by one describing both outcomes. The file's header comment also gains a sentence saying a refresh always ends in a widget info request.

Edge cases. There is a window where `isServiceAlive()` returns true and the connection drops before `requestFilmWidgetInfo` runs. That window already exists for `registerCallback`, which requests with no check at all, so the new path adds no new kind of failure. The manager probably handles a request on a dead connection the same way it does there.

Two quick refreshes while disconnected still lead to two `bindService` calls, exactly as today. I do not add any coalescing, because that is a separate concern and would need state to reset when a bind fails. Two quick refreshes while connected now lead to two immediate requests. That is what the caller asked for, and it is the same as calling `registerCallback` twice today.

What does not change: the order of `onCalled` and `registerCallBack`, the step strings, the log text, and `onTransact`'s permission gate in front of all of it. `WidgetCallbackBinder`, its `versionCode` and `creationTag` are untouched too, so `FilmWidgetCallback` still casts itself to that binder and reads `versionCode` as before. `BindServiceTask` still targets the service by class name, and the class name stays.

A test should pin down both branches against a manager whose `isServiceAlive()` can be set. With it returning true, one `requestRefresh` should produce exactly one `requestFilmWidgetInfo` call carrying the service's `callback` instance, and no `bindService` call. With it returning false, there should be exactly one `bindService` call and no immediate request. Running the captured runnable should then produce one `requestFilmWidgetInfo` with that same instance. In both cases the caller's `onCalled` should receive "onActive" before registration, and its `versionCode` should equal what `onCreate` set.

@@ -4,7 +4,8 @@
  * WidgetCallback which step it reached, then registers that callback with WidgetCallbackManager
  * before acting. One WidgetCallbackBinder, tagged with the widget version in onCreate, is the
  * callback given with every widget info request. onTransact admits only callers whose uid passes
- * the permission check, and a start request stops the service at once.
+ * the permission check, and a start request stops the service at once. A refresh request always
+ * ends in a widget info request, binding first when the connection is down.
  */
 package com.vivo.browser.filmwidget;
 
@@ -36,7 +37,7 @@
         @Override
         public void registerCallback(WidgetCallback callback) throws RemoteException {
             // Widget info is requested at once, with no connection-alive check, unlike
-            // requestRefresh.
+            // requestRefresh, which binds first when the connection is down.
             callback.onCalled("requestWidgetInfo");
             WidgetCallbackManager.InstanceHolder.INSTANCE.registerCallBack(callback);
             FilmWidgetServiceConnectManager.getInstance(FilmLauncherService.this).requestFilmWidgetInfo(FilmLauncherService.this.callback);
@@ -67,16 +68,10 @@
             callback.onCalled("onActive");
             WidgetCallbackManager.InstanceHolder.INSTANCE.registerCallBack(callback);
             FilmWidgetServiceConnectManager manager = FilmWidgetServiceConnectManager.getInstance(FilmLauncherService.this);
-            // The field is read into a local before the lambda so the deferred request uses the
-            // same binder.
-            FilmWidgetCallback widgetCallback = FilmLauncherService.this.callback;
             NovelWidgetLogger.logDebug("FilmWidgetServiceConnectManager", "FilmWidgetService onActive");
-            // It binds only when the connection is down; if the connection is already alive,
-            // nothing is requested here.
-            if (!manager.isServiceAlive()) {
-                // request the widget info once the connection is established
-                manager.bindService(() -> manager.requestFilmWidgetInfo(widgetCallback));
-            }
+            // A refresh always ends in a widget info request: at once when the connection is
+            // alive, or once it is established when it is down.
+            refreshWidgetInfo(manager);
         }
 
         @Override
@@ -98,6 +93,23 @@
      * onCreate sets it.
      */
     public final WidgetCallbackBinder callback = new WidgetCallbackBinder();
+
+    /**
+     * Requests the widget info with the shared callback binder. An alive connection gets the
+     * request straight away; a connection that is down is bound first and the request follows
+     * once it is established.
+     */
+    private void refreshWidgetInfo(FilmWidgetServiceConnectManager manager) {
+        // The field is read into a local before the lambda so the deferred request uses the
+        // same binder.
+        FilmWidgetCallback widgetCallback = callback;
+        if (manager.isServiceAlive()) {
+            manager.requestFilmWidgetInfo(widgetCallback);
+        } else {
+            // request the widget info once the connection is established
+            manager.bindService(() -> manager.requestFilmWidgetInfo(widgetCallback));
+        }
+    }
 
     /**
      * The browser's callback binder; it carries this service and the widget version it answers.
